When a car series, or the model picked for it, has no videos, the list disappears and only a fixed "暂无相关视频" remains. The text does not say that a model filter caused it, and with the list hidden there is nothing to pull down for another try. The placeholder should name the model that has no videos, and tapping it should bring back the videos of all models. With no model picked, a tap should load again. It should show when loading is under way, ignore taps meanwhile, and offer a retry after a failure.

The dead end comes from the empty branch of the response handler. When page 1 comes back without items, srlSwiper goes to GONE and empty_linear goes to VISIBLE. The refresh layout is what carries the pull-down gesture, so hiding it also hides the only way to ask again from this screen. The placeholder has a picture and one sentence set once in init, and in these lines it has no handler of its own.

The sentence is also too vague for a filtered list. onMessageEvent takes a model id and name from the event, sets page to 1 and loads. If that model has no videos, the user reads "暂无相关视频", which sounds as if the whole series has none. The fragment already holds the model name at that moment, so it can say which model is meant and offer the way back.

I want one tap to do the useful thing for the state the placeholder is in. After an empty answer for a model, the useful thing is dropping the model. After an empty answer for the whole series, only asking again makes sense. After a failure, the right move is to repeat the same request, because nobody has learnt yet whether that model is empty. A single boolean, emptyFiltered, separates the first case from the other two, and the text and the flag are always set together so that the words and the action cannot drift apart.

The obvious alternative is to keep srlSwiper visible under the placeholder so that pull-down still works. That depends on how the two views are stacked in the layout, which I would have to check, and it would only repeat the filtered request. It would not lead the user out of an empty model. Making the placeholder itself tappable stays within this fragment and needs no new view.

Another option is to have the tap look only at model_id and clear it whenever it is positive. That is wrong after a failure. Suppose the placeholder is up, the user picks model 12 and the network drops. A tap on something like "load failed" that silently discards model 12 would surprise them. With the flag set to false on failure, the tap leaves model_id at 12 and retries that model.

Take model 12 named "2.0T" with an empty page 1. Today the list is hidden and the sentence stays "暂无相关视频", and tapping does nothing that these lines define. With the new lines the sentence becomes "2.0T暂无相关视频，点击查看全部车型" and emptyFiltered is true. A tap sets model_id to 0 and car_model_name to the empty string, puts page at 1, shows "正在加载..." and loads. If that answer has items, the existing branch for a non-empty list hides the placeholder and shows the list again.

Now take no model, so model_id is 0, and again an empty page 1. The sentence today is the same one as in the first example. The new text is "暂无相关视频，点击重新加载", emptyFiltered is false, and a tap repeats the page 1 request without touching the model fields. If a model arrives with a positive id but no name, the text falls back to "该车型暂无相关视频，点击查看全部车型", so it never starts with a blank or with the word null.

The text must describe the request that was answered and not whatever is selected when the answer lands. A user can pick model 12 and then model 15 before the first answer is back. If the hint read the fields at that time, an empty answer for 12 would claim that 15 has no videos. So loadStyleData captures the id and name in two final locals when it starts, and the callback hands those to showEmptyHint. This does not settle which of two overlapping answers fills the list last; that race is there already, and I leave it alone.

A tap and a model event now share one start, reloadFirstPage. It resets the page, disables the placeholder, writes the loading text and calls loadStyleData. Disabling the view is enough to swallow repeated taps, since a disabled view does not run its click listener, so I need no second flag. I keep this out of loadStyleData itself, because that method also serves the ordinary load path, where the placeholder is probably not on screen and the views need not be touched.

Once the placeholder can say that it is loading, every way a request can end has to take that text away again. An empty page 1 goes through showEmptyHint, and onError goes through showEmptyFailed. The third case is an answer whose code is not 200. The present comment says such an answer leaves list and placeholder as they are, which would now leave a disabled view saying "正在加载..." for good. So that case gets an else branch that offers a retry, and the comment has to change with it. A non-empty answer needs nothing extra, because the placeholder is hidden and its text is written again before it next appears.

Pending requests can outlive the view, and the surrounding code checks srlSwiper for null for that reason. In onError I put the new call inside that same check, and the new branch for other codes carries the check too, so neither of them touches a cleared view. The empty branch already uses empty_linear directly, and the hint call directly after it relies on nothing more than that line does.

Writing the failure text while the list is still showing is harmless, since the placeholder is then hidden and only its stored words change. The toast stays, the page step back after a failed later page stays, and visibility is not touched on failure. So a user with a loaded list sees the same thing after an error as before, and the retry offer matters only when the placeholder is already up.

One matter outside these lines still has to be checked. The model choice arrives by event, so some other view probably shows the chosen model, and it would not learn that a tap here has dropped the filter. I could post an event for it, but I do not know who else listens for that type or what they do with an id of 0, so I keep the tap local. For callers nothing changes: the view binding class still takes the fragment and a view, and CarSeriesTest creates the fragment with the no-argument constructor, which remains.

A test should pin the pairing of text and action. An empty answer for model 12 should name the model, and the next request after a tap should go out with model_id at 0 and page at 1. A failure for model 12 while the placeholder is up should read "加载失败，点击重试" and keep 12 on the next tap. An answer with a code other than 200 should leave the placeholder enabled. A second tap before any answer should start no second request. Finally, an empty answer for 12 that arrives after 15 was picked should still name 12.

@@ -4,7 +4,10 @@
  * load-more handlers and starts an automatic refresh. Every load goes through loadStyleData, which
  * posts type, style_id, an optional model_id and page to v3/car/video/album_group_list; page 1
  * replaces dataList and later pages append to it. Between onStart and onStop an EventBus event of
- * type 2023 sets a new model and restarts at page 1.
+ * type 2023 sets a new model and restarts at page 1. An empty page 1 hides the list behind a
+ * placeholder that init makes tappable: a tap drops the model filter when the empty answer was for
+ * one model, and otherwise repeats the request. While such a reload runs the placeholder says so
+ * and ignores taps.
  */
 package com.cyvavo.cyvavo.Moudle.Car.ui;
 
@@ -81,10 +84,15 @@
      */
     private int id = 0;
     /**
-     * Page number for the next request, starting at 1. Refresh and model changes reset it to 1,
-     * load-more adds one, and a failed later page takes it back.
+     * Page number for the next request, starting at 1. Refresh, model changes and placeholder taps
+     * reset it to 1, load-more adds one, and a failed later page takes it back.
      */
     private int page = 1;
+    /**
+     * True while the placeholder stands for an empty answer to a request for one model, so that a
+     * tap drops the model filter. False means a tap repeats the request with the current filter.
+     */
+    private boolean emptyFiltered = false;
     private ArrayList<CarVideoListBean.DataBean> dataList = null;
     private CarVideoListAdapter adapter = null;
     private String car_model_name = "";
@@ -130,7 +138,19 @@
 
         //数据为空逻辑处理
         iv_zanwu.setImageResource(R.mipmap.empty_no_pic);
-        tv_zanwu.setText("暂无相关视频");
+        showEmptyHint(0, "");
+        empty_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden behind the placeholder, so pull-down is out of reach and the
+                // tap takes its place.
+                if (emptyFiltered) {
+                    model_id = 0;
+                    car_model_name = "";
+                }
+                reloadFirstPage();
+            }
+        });
 
         ViewUtil.setRecyclerViewList(new LinearLayoutManager(getSelf()), adapter, rvList);
     }
@@ -199,12 +219,53 @@
             ModelListBean bean = (ModelListBean) msg.getBean();
             model_id = bean.getModel_id();
             car_model_name = bean.getModel_name();
-            page = 1;
-            loadStyleData();
+            reloadFirstPage();
         }
     }
 
+    /**
+     * Restarts at page 1 with the current filter. The placeholder, if it is showing, reports the
+     * loading and ignores taps until the answer arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        empty_linear.setEnabled(false);
+        tv_zanwu.setText("正在加载...");
+        loadStyleData();
+    }
+
+    /**
+     * Describes an empty answer on the placeholder. A positive modelId means the request was for
+     * one model, and the tap then leads back to all models.
+     */
+    private void showEmptyHint(int modelId, String modelName) {
+        emptyFiltered = modelId > 0;
+        empty_linear.setEnabled(true);
+        if (!emptyFiltered) {
+            tv_zanwu.setText("暂无相关视频，点击重新加载");
+        } else if (TextUtils.isEmpty(modelName)) {
+            tv_zanwu.setText("该车型暂无相关视频，点击查看全部车型");
+        } else {
+            tv_zanwu.setText(modelName + "暂无相关视频，点击查看全部车型");
+        }
+    }
+
+    /**
+     * Offers a retry on the placeholder. The filter is kept, because a failed request does not
+     * tell whether the model has videos.
+     */
+    private void showEmptyFailed() {
+        emptyFiltered = false;
+        empty_linear.setEnabled(true);
+        tv_zanwu.setText("加载失败，点击重试");
+    }
+
     private void loadStyleData() {
+        // Another model may be chosen before the answer arrives, so the placeholder names the
+        // model this request was made for.
+        final int requestModelId = model_id;
+        final String requestModelName = car_model_name;
+
         HttpParams params = new HttpParams();
         params.put("type", type + "");
         params.put("style_id", id + ""); // 车系id
@@ -218,7 +279,10 @@
                         ToastUtil.showShort(e.getMessage());
                         // A failed later page is requested again on the next load-more.
                         if (page > 1) page--;
-                        if (srlSwiper != null) finishLoad();
+                        if (srlSwiper != null) {
+                            finishLoad();
+                            showEmptyFailed();
+                        }
 
                     }
 
@@ -233,8 +297,9 @@
                         // 解析正确的数据
                         CarVideoListBean bean = new DefaultParser<CarVideoListBean>().parser(s, CarVideoListBean.class);
 
-                        // Only code 200 updates the list; any other code leaves the list and
-                        // placeholder as they are, although the spinners were already stopped.
+                        // Only code 200 updates the list; any other code leaves the list as it is
+                        // and only turns the placeholder text into an offer to retry. The spinners
+                        // were already stopped.
                         if (bean.getCode() == 200) {
 
                             if (bean.getData() != null && bean.getData().size() > 0){
@@ -256,9 +321,12 @@
 
                                     if (srlSwiper != null) srlSwiper.setVisibility(View.GONE);
                                     empty_linear.setVisibility(View.VISIBLE);
+                                    showEmptyHint(requestModelId, requestModelName);
                                 }
                             }
 
+                        } else if (srlSwiper != null) {
+                            showEmptyFailed();
                         }
                     }
                 }) {
